Any error shown by this presenter crashes with a ClassCastException whenever the view's context only wraps the activity, for example a themed wrapper, instead of being the BaseActivity itself. Errors should reach the hosting BaseActivity whenever one exists behind such wrappers.

The constructor stores mView.getContext() as mContext, and every error callback casts that field straight to BaseActivity. The cast succeeds only when the view hands back the activity object itself. Android often gives out a ContextWrapper that holds the activity as its base context, a ContextThemeWrapper for example. In that case the four error paths throw a ClassCastException at the moment a network error should become a simple message.

I want to fix this in the constructor, where the context is captured, and leave the four error callbacks alone. One alternative is a guarded helper called from each callback. It would touch every request method and still do nothing useful with a wrapper, because the instanceof check would simply fail. Resolving the real activity once covers all four paths. The chosen approach walks ContextWrapper.getBaseContext() until it reaches a BaseActivity. It stops on a null base, on a base that is the same object, or on a context that is not a wrapper, so the loop cannot spin on a wrapper that is its own base. If no BaseActivity is found, it keeps the view's own context, so that case behaves as it does now. The constructor comment has to say this, because it currently states that the view's context must itself be a BaseActivity.

There are a few edge cases. A plain Activity that is not a BaseActivity is also a ContextWrapper, so the walk goes through it to the app-level context, finds nothing and falls back to the original context. That matches today's behaviour. The construction site in the activity passes `this`, and that is probably a BaseActivity, so the loop exits at once and nothing changes there. The cached BaseInfoBean lookup keeps using mView.getContext(). The change needs an import of android.content.ContextWrapper. A test should check three things: a wrapper around a BaseActivity resolves to the activity, a direct BaseActivity is kept as it is, and a context with no BaseActivity in its chain is kept as it is.

Consider a view whose getContext() returns a ContextThemeWrapper around the activity. Today mContext is the wrapper, and an error such as "network timeout" throws ClassCastException. With the new constructor, mContext is the activity and showMessage("network timeout") runs. A view that returns the activity directly gives the same mContext under both versions.

@@ -9,6 +9,7 @@
 package zennono.com.cn.task.work.job.emergency.present.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import zennono.com.cn.task.activity.BaseActivity;
 import zennono.com.cn.task.bean.BaseInfoBean;
@@ -43,9 +44,19 @@
         this.mView = view;
         this.taskId = taskId;
         this.mInteraction = new EmergencyMainInteractionImpl();
-        // The context is captured once. Every error callback later casts it to BaseActivity, so
-        // the view's context must be a BaseActivity or showing an error throws ClassCastException.
-        this.mContext = mView.getContext();
+        // The context is captured once. Every error callback later casts it to BaseActivity. A
+        // view's context is often a ContextWrapper around the activity, so wrappers are unwrapped
+        // until a BaseActivity is found. If none is found the view's own context is kept, and
+        // showing an error then still throws ClassCastException.
+        Context context = mView.getContext();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        this.mContext = context instanceof BaseActivity ? context : mView.getContext();
         // Loads the cached BaseInfoBean from PreUtils and logs it, so a missing cache shows up as
         // null in the log.
         bif = (BaseInfoBean) PreUtils.getObject(mView.getContext(), "BaseInfoBean");
